The settings rows built from CustomPreference keep their title and summary in private copies, so they drift from the normal Preference API. Setting the title or summary from a resource id or a CharSequence changes nothing on screen, and getTitle and getSummary return null. A summary set after a row was bound without one may never show. Rows with no summary keep whatever summary line the layout gives them. The reminder row's summary is computed once and never refreshed when the screen comes back. These rows should behave like ordinary preferences and show current text.

CustomPreference is the row type for every entry this fragment adds: check update, feedback, about and the reminder row. Today it keeps `title` and `summary` in its own private String fields. The constructor fills those fields and never hands the values to Preference. onBindView writes the fields into the views it finds by `R2.id.pref_title` and `R2.id.pref_summary`. The class overloads `setTitle(String)` and `setSummary(String)`, and the existing comment says plainly that this overloads rather than overrides `setTitle(CharSequence)`. So the Preference state and the displayed state are two separate things.

That split causes real trouble. A call to `setTitle(int)` or `setSummary(int)` goes through Preference's CharSequence setters and never reaches the private fields, so the next bind writes the old field value back over it. The same happens with any CharSequence argument that is not statically a String. `getTitle()` and `getSummary()` return null for every one of these rows, because nothing ever stored the values in Preference. Any subclass or caller that reads a row's title through the normal API gets nothing.

The summary also has a visibility gap. onBindView only touches the summary view when the summary is non-null, and then it makes the view visible. `setSummary(String)` after a bind only sets the text and leaves visibility alone. If a row was bound with a null summary and the layout hides that view by default, a later summary sets text on an invisible view. Going the other way, `setSummary(null)` leaves a visible, empty line. And the three rows built with a null summary show whatever the layout decides for that line.

The fourth gap is in the fragment. The reminder row gets its summary once, in createRemindPreference through `getPeriodSummary()`, and onResume only calls super. If the value under "notification_period" changes while the screen is away, the row keeps describing the old period until the fragment is rebuilt. CloudPrefsFragment overrides onResume and calls `super.onResume()`, so anything added here reaches it too.

I want Preference to be the single owner of title and summary. The class will override `setTitle(CharSequence)` and `setSummary(CharSequence)`, call super first, and then update an already bound view as the String setters do today. The framework's int setters resolve through the CharSequence ones, so they are covered as well. The String overloads stay, because callers already pass Strings and `getPeriodSummary()` returns one; they now simply delegate. The private title and summary fields go away, and onBindView reads `getTitle()` and `getSummary()`. With only one copy, the two states cannot disagree.

I considered keeping the fields and just overriding getTitle and getSummary to return them. That keeps two states and leaves `setTitle(int)` and `setSummary(int)` broken unless I override those too, one by one. Letting Preference store the values also means its `notifyChanged()` runs when a value really changes, so the adapter rebinds the row through the normal path. That does not depend on the cached view references still being the live ones.

For visibility, one small static helper will set the text and then make the summary view GONE when the text is null or empty, and VISIBLE otherwise. Both onBindView and the CharSequence summary setter use it, so bind time and later updates follow the same rule. This is a visible change for the check-update, feedback and about rows: their null summary now always hides the summary line instead of leaving it to the layout. That is what a row without a summary should look like, and the task names it.

The constructor will store the values with `super.setTitle(title)` and `super.setSummary(summary)`. These are Strings, so they resolve to Preference's CharSequence setters. I call super explicitly so the constructor does not dispatch into the override, though the override would be harmless there since no view is bound yet. The constructor's `hasArrow` handling and its comment stay as they are.

In initPrefs the reminder row's arrow is currently set by writing `arrowVisible` directly. The comment there admits this skips an already bound view. That single field write is the last place a row's state bypasses its setter, so I route it through `setArrowVisible(true)` and rewrite the comment. Right after creation nothing is bound yet, so the result is the same, but every row state then goes through one path.

For the fragment I add a public method that sets the reminder row's summary from `getPeriodSummary()`, and call it from onResume. It checks `remindPreference` for null, because a subclass that overrides initPrefs might never create the row. The method is public so the fragment's own code, or a subclass, can also refresh after it knows the period changed.

One consequence needs stating. `getPeriodSummary()` calls `scheduler.updatePeriod(days)` on every build, and the header comment already says so. With a refresh in onResume, the scheduler gets the stored period once more on every resume, including the first resume right after onCreate. Passing the same stored value again should be harmless, but it does add calls to the scheduler, so I say so in the method's comment and in the file header.

Two examples. Take the about row: title from `R2.StringIds.about`, summary null. Today `getTitle()` returns null, and the summary view keeps its layout visibility, possibly an empty line. After the change, `getTitle()` returns the about string and the summary view is GONE. Now take the reminder row with 15 stored. Both versions show the plural text for 15 at creation. Suppose the stored value becomes 30 while another screen is on top. Today the row still shows the 15 text on return. After the change, onResume recomputes: `periodIndex(30)` is 2, `PERIOD_DAYS[2]` is 30, and the row shows the 30 text. A stored 0 gives index 3, which is past the end of PERIOD_DAYS, so the row shows the notifications-off string.

Some things need checking or could break. `super.onBindView` will now see a non-null title and summary in Preference. If either custom layout also contains the framework's own title or summary ids, those views would now be filled as well. Both layouts probably use only the `pref_*` ids, but that needs a check. CloudPrefsFragment overrides onBindView on some row class and calls super, and that still compiles and behaves the same, since the signature and protection of onBindView do not change. Removing the private title and summary fields breaks nothing outside the class, because only the enclosing class could reach them and it never does; its one direct write, in initPrefs, is to arrowVisible, which now uses the setter. The file header and the class comment describe title and summary as held by CustomPreference itself, so both are rewritten to say Preference holds them.

A test should cover these points. `getTitle()` and `getSummary()` must return the constructor arguments. `setTitle(int)` and `setSummary(int)` after a bind must change the bound text views. A row bound with a null summary and then given one must show a VISIBLE summary view, and setting it back to null must make it GONE. The reminder summary must follow the stored period across a pause and resume. A stored value outside 7, 15 and 30 must produce the notifications-off text.

@@ -4,8 +4,9 @@
  * string. onPreferenceTreeClick dispatches on those keys to an update check, feedback, the about
  * screen or the reminder-period dialog, then hands the click on to the framework. The reminder
  * row's summary comes from the period stored under "notification_period", and building that
- * summary also passes the period to BackupScheduler. CustomPreference keeps its own title, summary
- * and arrow flag and applies them to whatever views it is bound to. The host activity must
+ * summary also passes the period to BackupScheduler; that summary is rebuilt on every resume.
+ * CustomPreference keeps title and summary in Preference itself and its own arrow flag, and applies
+ * them to whatever views it is bound to. The host activity must
  * implement ActivityCallBack.
  */
 package com.huawei.KoBackup.base.fragment;
@@ -92,10 +93,9 @@
         }
         this.versionCategory.addPreference(createAboutPref());
         this.remindPreference = createRemindPreference();
-        // Written straight to the private field, which the enclosing class can reach. Unlike
-        // setArrowVisible, this does not update an arrow view that is already bound, so it takes
-        // effect only at the next bind.
-        this.remindPreference.arrowVisible = true;
+        // Set through the setter like every other row state, so an arrow view that is already
+        // bound follows at once instead of only at the next bind.
+        this.remindPreference.setArrowVisible(true);
         this.backupCategory.addPreference(this.remindPreference);
     }
 
@@ -199,6 +199,19 @@
 
     public void onResume() {
         super.onResume();
+        // The stored period can change while this screen is away, so the reminder row is
+        // recomputed every time the fragment comes back.
+        refreshRemindSummary();
+    }
+
+    /**
+     * Recomputes the reminder row's summary from the stored period. Like every summary build,
+     * this also passes the stored period to the scheduler.
+     */
+    public void refreshRemindSummary() {
+        if (this.remindPreference != null) {
+            this.remindPreference.setSummary(getPeriodSummary());
+        }
     }
 
     public void onDestroy() {
@@ -219,8 +232,8 @@
 
     /**
      * A preference row that uses one of two layouts and fills its title, summary and arrow views
-     * itself on each bind, keeping the values in fields so they are reapplied when the row is
-     * rebound.
+     * itself on each bind. Title and summary are held by Preference itself, so every framework
+     * setter and getter agrees with what the row shows; only the arrow flag is kept here.
      */
     public static class CustomPreference extends Preference {
 
@@ -228,8 +241,6 @@
         private TextView summaryView;
         private ImageView arrowView;
         private boolean arrowVisible = true;
-        private String title;
-        private String summary;
 
         @Override
         protected void onBindView(View view) {
@@ -245,32 +256,55 @@
             }
 
             titleView = (TextView) view.findViewById(R2.id.pref_title);
-            titleView.setText(title);
+            titleView.setText(getTitle());
             summaryView = (TextView) view.findViewById(R2.id.pref_summary);
-            // A null summary leaves the summary view at whatever visibility the layout gives it.
-            if (summary != null) {
-                summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(summary);
-            }
-        }
-
-        /**
-         * Overloads Preference.setTitle(CharSequence) rather than overriding it, so only calls
-         * with a String argument store into this field. Before the first bind the value is only
-         * stored, and onBindView shows it later.
-         */
-        public void setTitle(String title) {
-            this.title = title;
+            applySummary(summaryView, getSummary());
+        }
+
+        /**
+         * Shows the summary line only when there is text for it, so a row without a summary
+         * never keeps an empty line and a summary set after the bind becomes visible.
+         */
+        private static void applySummary(TextView view, CharSequence summary) {
+            view.setText(summary);
+            if (summary == null || summary.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Overrides Preference.setTitle(CharSequence), which Preference.setTitle(int) also goes
+         * through, so every way of setting the title reaches the bound view. Before the first
+         * bind the value is only stored, and onBindView shows it later.
+         */
+        @Override
+        public void setTitle(CharSequence title) {
+            super.setTitle(title);
             if (titleView != null) {
                 titleView.setText(title);
             }
         }
 
+        public void setTitle(String title) {
+            setTitle((CharSequence) title);
+        }
+
+        /**
+         * Overrides Preference.setSummary(CharSequence), which Preference.setSummary(int) also
+         * goes through. A bound summary view is shown or hidden to match the new text at once.
+         */
+        @Override
+        public void setSummary(CharSequence summary) {
+            super.setSummary(summary);
+            if (summaryView != null) {
+                applySummary(summaryView, summary);
+            }
+        }
+
         public void setSummary(String summary) {
-            this.summary = summary;
-            if (summaryView != null) {
-                summaryView.setText(summary);
-            }
+            setSummary((CharSequence) summary);
         }
 
         /**
@@ -294,8 +328,9 @@
          */
         public CustomPreference(Context context, String title, String summary, boolean hasArrow) {
             super(context);
-            this.title = title;
-            this.summary = summary;
+            // Stored through Preference so getTitle and getSummary return them before any bind.
+            super.setTitle(title);
+            super.setSummary(summary);
             if (hasArrow) {
                 setLayoutResource(R2.layout.settings_app_restore_location_view);
             } else {
